The "set range" menu edits the minimum and maximum in two dialogs, and the flow has three problems.

- Only whole numbers are accepted, so a limit like 2.5 is rejected as a bad value, even in units where fractions are normal.
- The minimum is written to the node and persisted before the maximum is asked for. Cancelling the second dialog leaves a half-changed range, and the maximum may already have been raised.
- The screen is not refreshed after the range is set.

The range should be stored only when both steps are confirmed. Decimal input should work, and the display should update right away.

Today the range edit is a chain of two NwkDialog input dialogs. setRangeMin parses its input with Integer.valueOf. On success it sets isBusy, writes mOffset with fromInt, raises mMaxRange with fromInt if it is below the new minimum, calls transferToDB(2), and only then opens setRangeMax. setRangeMax parses the same way, writes mMaxRange, lowers mOffset to it if needed, persists again and clears isBusy. Cancelling either dialog only clears isBusy.

The first weakness is the parser. Integer.valueOf rejects "2.5", and the comment above setRangeMin even says so. The limits themselves are written with fromDouble elsewhere in the class (setUnit sets 100 and 0 that way), and they are read back with toDouble everywhere. The clamping in the wheel listener works in floats.

So the stored values are probably double-valued data. The whole-number restriction comes only from the dialog, not from the storage. That matters most once the user has picked a non-percent unit through setUnit, where a range of a few units with fractional limits is realistic.

The second weakness is that the edit is not atomic. Take a stored range of 0 to 100. The user enters 150 as the minimum, so setRangeMin sets the offset to 150, raises maxRange to 150 and persists both. If the user then cancels the maximum dialog, the node is left with a persisted 150 to 150 range that the user never confirmed.

Even without the raise, entering a minimum of 30 and cancelling still persists the offset of 30. Cancel means "leave it as it was" everywhere else in this screen. The setUnit dialog, for instance, touches the node only inside its positive button.

The third issue is smaller. isBusy is only set after the first number is accepted. The old comment admits that a retry after a bad first entry starts with it false. After the range is finally stored, nothing calls transferToWidgets. By contrast, setMode explicitly persists and then refreshes. So the parameter view keeps showing a value that may lie outside the new limits, until some other refresh probably comes along. transferToWidgets is exactly the place that clamps mRaw into [offset, maxRange] before showing it, so calling it right after storing the range is the natural fix.

I considered replacing the two dialogs with one combined dialog holding both fields. That would let me prefill the current limits, but it means rebuilding the whole layout by hand the way setUnit does. It would also drop the existing NwkDialog look and the existing string resources for the two steps.

I keep the two-step flow instead and change what each step does. The minimum step no longer touches the node at all. It only validates the input and hands the accepted number to the maximum step. The maximum step then validates its own input and writes both limits together. It persists them with a single transferToDB(2), clears isBusy and refreshes the widgets. Cancelling at either step leaves the node untouched and simply clears isBusy.

To carry the pending minimum, the maximum step becomes a private setRangeMax(double pendingMin). The public no-argument setRangeMax stays, so anything that calls it keeps working. It now marks isBusy itself and uses the node's current offset as the pending minimum. That is what the old code effectively did when setRangeMax was reached on its own, because the offset had already been written.

Overload resolution is safe. setRangeMin passes a Double, and the only overload that accepts it after unboxing is the double one. The menu still calls setRangeMin, which chains to the maximum dialog. Its comment needs only a small correction: the range is now stored only when the maximum dialog is confirmed.

Parsing moves into one small static helper next to capThreshold and isThresholdOverflow, so both steps read input identically and a test can pin the helper directly. It trims the input and treats a comma as the decimal separator, because many locales type 2,5. It then uses Double.parseDouble, which does not depend on the locale.

The helper returns null for null, empty, non-numeric, NaN or infinite input. The infinity check matters because Double.parseDouble happily accepts "Infinity" and "NaN". Storing either of those as a limit would break every later comparison in capThreshold.

One consequence to accept knowingly is that a comma is never a thousands separator: "1,000" reads as 1.0. Negative numbers keep working as before: "-4" was accepted by Integer.valueOf and is accepted now.

The min-above-max case keeps its user-visible behaviour in the maximum step. Suppose the pending minimum is 50 and the user enters 20. Both limits become 20, and the dlg_421_adjustminrange toast appears, just as the old code did with an offset of 50.

The old minimum step also raised maxRange when the minimum exceeded it. That intermediate raise only existed because the minimum was persisted on its own. Since the maximum is always asked for next and the maximum step resolves any conflict, the raise is no longer needed.

Equal limits stay allowed, as the old strict comparisons allowed them. A bad value at either step still shows dlg_421_badvalue and reopens the same dialog. In the maximum step the same pending minimum is kept, and isBusy remains true throughout, since it is now set as soon as setRangeMin opens.

Two examples show the difference. Entering "2.5" as the minimum today shows the bad-value toast and reopens the dialog; afterwards it is accepted as 2.5 and passed on. Take a stored range of 0 to 100, a minimum of 150 and a cancelled maximum. Today the persisted range is 150 to 150; afterwards it stays 0 to 100 and no transferToDB call happens.

A confirmed pair of 4 and 20 now stores offset 4 and maxRange 20 in one persist, then immediately refreshes. In standard mode, with the wheel idle, that refresh clamps mRaw into the new limits in memory and updates the parameter view.

Tests should pin a few things. parseRangeInput should give 2.5 for " 2,5" and "2.5", and -4 for "-4", and null for "", "abc", "NaN" and "Infinity". Cancelling the maximum dialog should leave mOffset and mMaxRange unchanged. A pending minimum above the entered maximum should store equal limits. The isBusy javadoc and the setRangeMin comments also need rewriting, since both describe the old moment at which the flag is set and the old integer-only parsing.

@@ -80,6 +80,25 @@
         return ret;
     }
 
+    /**
+     * Reads a range limit typed in the min or max dialog. Surrounding spaces are ignored and a
+     * comma counts as the decimal separator, so " 2,5" and "2.5" both give 2.5 and "-4" gives -4.
+     * Returns null for an empty, non-numeric, NaN or infinite entry.
+     */
+    static Double parseRangeInput(String input) {
+        if (input == null) return null;
+        String text = input.trim().replace(',', '.');
+        if (text.length() == 0) return null;
+        double val;
+        try {
+            val = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(val) || Double.isInfinite(val)) return null;
+        return val;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Read-only sessions get no edit menu, so the mode, unit and range dialogs can only be
@@ -100,8 +119,8 @@
                 setUnit();
                 return true;
 
-            // Opens only the minimum dialog; setRangeMin chains to setRangeMax once it accepts a
-            // number.
+            // Opens only the minimum dialog; setRangeMin chains to the maximum dialog once it
+            // accepts a number, and the range is stored only when that one is confirmed.
             case R.id.node_type4_20mar_menu_setrange:
                 setRangeMin();
                 return true;
@@ -233,48 +252,36 @@
 
 
     /**
-     * Set once a minimum has been accepted and cleared when the maximum dialog completes or either
-     * dialog is cancelled. transferToWidgets checks it so that a refresh between the two dialogs
-     * does not overwrite the parameter view.
+     * Set when the minimum dialog opens and kept through the maximum dialog, including when either
+     * one reopens after a bad value. Cleared once the new range is stored or either dialog is
+     * cancelled. transferToWidgets checks it so that a refresh during the range edit does not
+     * overwrite the parameter view.
      */
     private boolean isBusy = false;
 
 
     /**
-     * Input must parse as a whole number with Integer.valueOf, so entries like "2.5" or an empty
-     * string count as bad values and reopen this dialog. The accepted number becomes the offset,
-     * and the new settings are persisted before the maximum dialog opens.
+     * First step of the range edit. The input may be a whole or a decimal number, as read by
+     * parseRangeInput, so "4", "-4" and "2.5" are accepted while an empty string reopens this
+     * dialog. The accepted minimum is only handed on to the maximum dialog: the node is not
+     * changed and nothing is persisted until that dialog is confirmed, so cancelling either step
+     * keeps the stored range as it was.
      */
     public void setRangeMin() {
-        final NwkNode_Type4_20mAT tmpNode = (NwkNode_Type4_20mAT) mNode;
+        isBusy = true;
 
         NwkDialog.Dlg_StdGenericInputOKCancel(this, true, R.drawable.null_drawable, getString(R.string.dlg_421_setminrange), 1, getResources().getString(R.string.dlg_421_range), new NwkDialog.OnStdInputYesNoListener() {
             @Override
             public void onClose(boolean clickedYes, String input) {
                 if (clickedYes) {
-                    boolean number = true;
-                    int convertedInput = 0;
-                    try {
-                        convertedInput = Integer.valueOf(input);
-                    } catch (NumberFormatException nfe) {
-                        number = false;
-                    }
-                    if (number) {
-                        isBusy = true;
-                        tmpNode.mOffset.fromInt(convertedInput);
-                        // Keeps maxRange at least equal to the offset. For example, with maxRange
-                        // 100, entering 150 sets both offset and maxRange to 150.
-                        if (tmpNode.mMaxRange.toDouble() < convertedInput) {
-                            tmpNode.mMaxRange.fromInt(convertedInput);
-                        }
-                        Log.d("4-20mAT", "range: " + (tmpNode.mMaxRange.toDouble() - tmpNode.mOffset.toDouble()) + ", raw: " + tmpNode.mRaw.toDouble());
-                        transferToDB(2);
-                        setRangeMax();
+                    Double convertedInput = parseRangeInput(input);
+                    if (convertedInput != null) {
+                        Log.d("4-20mAT", "pending min: " + convertedInput);
+                        setRangeMax(convertedInput);
                     } else {
                         String msg = getResources().getString(R.string.dlg_421_badvalue);
                         Toast.makeText(NwkNode_Type4_20mAT_Activity.this, msg, Toast.LENGTH_SHORT).show();
-                        // Reopens itself after the toast. isBusy is not touched here, so a retry
-                        // after a failed first attempt starts with it still false.
+                        // Reopens itself after the toast; isBusy stays true for the retry.
                         setRangeMin();
                     }
 
@@ -286,40 +293,49 @@
     }
 
     /**
-     * Completes the range edit begun in setRangeMin and parses the input the same way. A bad value
-     * reopens this dialog with isBusy still true, so widget refreshes stay suppressed until the
-     * user enters a number or cancels.
+     * Opens the maximum dialog on its own, keeping the node's current offset as the minimum.
      */
     public void setRangeMax() {
+        isBusy = true;
+        setRangeMax(((NwkNode_Type4_20mAT) mNode).mOffset.toDouble());
+    }
+
+    /**
+     * Second step of the range edit, parsing the input the same way as setRangeMin. Once a number
+     * is accepted, pendingMin and the new maximum are written to the node together, persisted with
+     * one transferToDB(2) call, and the widgets are refreshed. A bad value reopens this dialog
+     * with the same pending minimum and isBusy still true; cancelling leaves the node unchanged.
+     */
+    private void setRangeMax(final double pendingMin) {
         final NwkNode_Type4_20mAT tmpNode = (NwkNode_Type4_20mAT) mNode;
 
         NwkDialog.Dlg_StdGenericInputOKCancel(this, false, R.drawable.null_drawable, getString(R.string.dlg_421_setmaxrange), 1, getResources().getString(R.string.dlg_421_range), new NwkDialog.OnStdInputYesNoListener() {
             @Override
             public void onClose(boolean clickedYes, String input) {
                 if (clickedYes) {
-                    boolean number = true;
-                    int convertedInput = 0;
-                    try {
-                        convertedInput = Integer.valueOf(input);
-                    } catch (NumberFormatException nfe) {
-                        number = false;
-                    }
-                    if (number) {
-                        tmpNode.mMaxRange.fromInt(convertedInput);
-                        // Keeps the offset at or below maxRange. For example, with offset 50,
-                        // entering 20 sets both to 20 and shows a toast saying the minimum was
-                        // adjusted.
-                        if (tmpNode.mOffset.toDouble() > convertedInput) {
-                            tmpNode.mOffset.fromInt(convertedInput);
+                    Double convertedInput = parseRangeInput(input);
+                    if (convertedInput != null) {
+                        double newMax = convertedInput;
+                        double newMin = pendingMin;
+                        // Keeps the minimum at or below maxRange. For example, with a pending
+                        // minimum of 50, entering 20 stores 20 for both and shows a toast saying
+                        // the minimum was adjusted.
+                        if (newMin > newMax) {
+                            newMin = newMax;
                             String msg = getResources().getString(R.string.dlg_421_adjustminrange);
                             Toast.makeText(NwkNode_Type4_20mAT_Activity.this, msg, Toast.LENGTH_SHORT).show();
                         }
+                        tmpNode.mOffset.fromDouble(newMin);
+                        tmpNode.mMaxRange.fromDouble(newMax);
+                        Log.d("4-20mAT", "range: " + (newMax - newMin) + ", raw: " + tmpNode.mRaw.toDouble());
                         transferToDB(2);
                         isBusy = false;
+                        // Refresh right away so the parameter view is clamped to the new range.
+                        transferToWidgets();
                     } else {
                         String msg = getResources().getString(R.string.dlg_421_badvalue);
                         Toast.makeText(NwkNode_Type4_20mAT_Activity.this, msg, Toast.LENGTH_SHORT).show();
-                        setRangeMax();
+                        setRangeMax(pendingMin);
                     }
                 } else {
                     isBusy = false;
